The recursive directory listing in this manager is written in a roundabout way. Each level of recursion builds its own list, which the level above then copies into its own. Array results are wrapped in lists only to be looped over. Booleans are compared against literals. The filename filter is an inner class that keeps a pointless reference to the manager. Helpers declare exceptions they never throw. Please rewrite the listing code in plain, current Java idioms. The results must stay exactly as they are today: the same entries, the same order, the same sorting and the same exceptions.

The listing side of this manager has two public entry points that can recurse: listFiles with a boolean and listFiles with a Pattern and a boolean. Both lead into private helpers. getFileListing checks the start with validateDirectory and then calls getFileListingNoSort, which comes in an unfiltered form and a filtered form. The filtered getFileListing also sorts its result with Collections.sort. The behaviour is sound. The idioms around it are clumsy, and they make the code longer and harder to read than it has to be.

The central awkwardness is how the recursion returns its results. Each call to getFileListingNoSort creates a fresh ArrayList, fills it, and returns it. The caller then does result.addAll(deeperList). An entry deep in the tree is therefore copied once for every level above it. Suppose x.txt sits in start/b/c. It is first placed in the list built for c. It is copied into the list built for b, and copied again into the list for start. Three lists end up holding it, and two of them are thrown away. The usual way to write a recursive collector is to create one list at the top and pass it down, so that every level appends to it directly. I want exactly that: getFileListing creates the ArrayList, hands it to a void collector, and returns it.

Next, both helpers call aStartingDir.listFiles(), wrap the array with Arrays.asList, and iterate over the wrapper. The wrapper adds nothing, since a for-each loop over the array does the same thing. Once it goes, the Arrays import is unused and should go too. Both helpers also declare throws FileNotFoundException, although nothing inside them can throw it. The only checked exception in this path comes from validateDirectory, and that is called from getFileListing, which keeps its throws clause. The collectors will declare nothing.

I need to check that the null behaviour does not change. If listFiles returns null, because an entry is neither a plain file nor a readable directory, Arrays.asList on a null array fails with a NullPointerException today. A for-each over a null array fails with a NullPointerException as well. The failure is the same, so no caller sees a difference. I am not fixing that case here. Silently skipping unreadable subdirectories would change results, and that goes beyond this task.

Order matters for the unfiltered walk, because nothing sorts it. Today it adds each entry and, if the entry is not a file, immediately appends everything found below it. That is a pre-order traversal in whatever order listFiles reports. Appending to a shared list in the same sequence gives exactly the same order. Take a start directory whose listFiles gives sub and then y.txt, where sub holds x.txt. The present code gives [start/sub, start/sub/x.txt, start/y.txt]. The accumulator version gives the same three entries in the same order, because sub is appended before the recursive call and y.txt after it returns. I keep the comment saying directories are listed ahead of their contents, because it stays true.

For the filtered walk, directories are never added. They are only descended into. Files are added when filter.accept(file.getParentFile(), file.getName()) is true. Then the top-level getFileListing sorts the result. With the same tree and the pattern .*\.txt, today's result is [start/sub/x.txt, start/y.txt] after sorting, and the new code yields the same list. Sorting stays where it is, so the order is unchanged no matter how the collector visits entries. I collapse the nested else-with-if into an else-if and keep its comment that matching stays on the file name.

I considered replacing the hand-written recursion with java.nio.file.Files.walkFileTree or Files.walk. It would be more modern, but it changes behaviour in ways that are easy to miss. By default those walkers do not follow symbolic links to directories. The present test, ! file.isFile(), does descend into a linked directory, because listFiles resolves the link. The nio walkers also report errors differently and put the start directory into the stream. Matching today's results would take options and filtering that make the code no clearer than it is now. Keeping java.io.File with a plain accumulator is the smaller and safer step.

In the two public listFiles methods, the result variable starts as null and is always assigned in one of the two branches. It can simply be declared without an initial value. The conditions read bRecursive == true and recursive == false. They become plain bRecursive and recursive, with the branches ordered so that the recursive case comes first in both methods. Only the layout changes, not the logic. The conversion resList.toArray(new File[]{}) becomes toArray(new File[0]). That is the conventional spelling and means the same thing. In the Pattern variant, the temporary resList is not needed: the sorted list can be converted directly. The IFile[] ifileList line there is indented one level short of its block, and that gets corrected as part of the same touch-up.

I leave the two conversion loops alone. The boolean variant rebuilds each entry from getParentFile and getName. The Pattern variant goes through createLocalFile, which uses the absolute path. The two could produce differently spelled paths for a relative start directory, and callers may depend on that. Unifying them would be a behaviour change, not an idiom cleanup.

LocalFileFilter is declared as a non-static inner class. That gives every instance a hidden reference to the enclosing manager, which it never uses. Making it a static nested class removes that reference without changing anything else. Its field is initialised to null in the declaration and then assigned in the constructor. Declaring it private final and assigning it only in the constructor states the intent directly. The accept method holds a Matcher in a local variable just to call matches on it. Chaining pattern.matcher(s).matches() is the ordinary form, and it leaves the Matcher import unused, so that import goes. The accept method is currently indented with spaces while the rest of the file uses tabs. I bring it into line with the file's indentation.

The matching semantics stay as they are. matches requires the whole name to match, not a substring. A pattern of txt therefore still rejects y.txt, and .*\.txt still accepts it. Nothing about the regular expression handling changes.

No signature that other code relies on changes. Both listFiles overloads keep their parameters, return types and throws clauses. getFileListing keeps its name, parameters and exceptions. Only the private NoSort helpers are replaced by collectors with different signatures, and nothing outside the class can call those. The singleton access and createIFile used elsewhere in the program are untouched. validateDirectory is untouched, so a missing start still gives FileNotFoundException, and a non-directory or unreadable start still gives IllegalArgumentException, in the same order.

A test should pin down the behaviour that the refactoring could plausibly break. First, for a small tree, the unfiltered recursive listing should return each directory immediately before its own contents. Second, the filtered recursive listing should contain no directories, should be sorted, and should include files from nested levels. Third, a pattern that matches only part of a name should accept nothing. Fourth, the non-recursive paths should still return the direct children only. Finally, pointing either recursive call at a plain file should raise IllegalArgumentException, and pointing it at a missing path should raise FileNotFoundException. Those cases cover the ordering, the filtering and the validation, which are the things callers actually observe.

@@ -13,11 +13,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -109,11 +107,9 @@
 	}
 	public IFile[] listFiles(IFile f, boolean bRecursive) throws IOException  {
 		LocalFile file = (LocalFile)f;
-		File[] res = null;
-
-		if (bRecursive == true) {
-			List<File> resList = getFileListing(file);
-			res = resList.toArray(new File[]{});
+		File[] res;
+		if (bRecursive) {
+			res = getFileListing(file).toArray(new File[0]);
 		}
 		else {
 			res = file.listFiles();
@@ -140,39 +136,39 @@
 	public IFile[] listFiles(IFile f,Pattern pattern, boolean recursive) throws IOException {
 		LocalFile file = (LocalFile)f;
 		FilenameFilter filter = new LocalFileFilter(pattern);
-		File[] res = null;
-		if (recursive == false) {
+		File[] res;
+		if (recursive) {
+			res = getFileListing(file, filter).toArray(new File[0]);
+		}
+		else {
 			res = file.listFiles(filter);
 		}
-		else {
-			List<File> resList = getFileListing(file, filter);
-			res = resList.toArray(new File[]{});
-		}
-	IFile[] ifileList = new LocalFile[res.length];
+		IFile[] ifileList = new LocalFile[res.length];
 		for (int i = 0; i < res.length; i++) {
 			ifileList[i] = createLocalFile(res[i]);
 		}
 		return ifileList;
 	}
 	
-	private class LocalFileFilter implements FilenameFilter {
-		Pattern pattern = null;
+	private static class LocalFileFilter implements FilenameFilter {
+		private final Pattern pattern;
 		LocalFileFilter(Pattern p) {
 			pattern = p;
 		}
-		
-        public boolean accept(File file, String s) {
-			Matcher m = pattern.matcher(s);
-			return m.matches();
-        }
-    }
+
+		public boolean accept(File file, String s) {
+			return pattern.matcher(s).matches();
+		}
+	}
 	
 	/**
 	 * The start must be an existing, readable directory before recursing.
 	 */
 	private List<File> getFileListing( LocalFile aStartingDir ) throws FileNotFoundException {
 		validateDirectory(aStartingDir);
-		return getFileListingNoSort(aStartingDir);
+		List<File> result = new ArrayList<File>();
+		collectFilesAndDirs(aStartingDir, result);
+		return result;
 	}
 
 	/**
@@ -181,46 +177,40 @@
 	 */
 	private List<File> getFileListing( LocalFile aStartingDir, FilenameFilter filter ) throws FileNotFoundException {
 		validateDirectory(aStartingDir);
-		List<File> result = getFileListingNoSort(aStartingDir, filter);
+		List<File> result = new ArrayList<File>();
+		collectFiles(aStartingDir, filter, result);
 		Collections.sort(result);
 		return result;
 	}
 
-	private List<File>getFileListingNoSort(File aStartingDir) throws FileNotFoundException {
-		List<File> result = new ArrayList<File>();
-		File[] filesAndDirs = aStartingDir.listFiles();
-		List<File> filesDirs = Arrays.asList(filesAndDirs);
-		for(File file : filesDirs) {
-	    	// Directories are listed ahead of their contents.
-	    	result.add(file); //always add, even if directory
-	        if ( ! file.isFile() ) {
-	          //must be a directory
-	          //recursive call!
-	        	List<File> deeperList = getFileListingNoSort(file);
-	        	result.addAll(deeperList);
-	        }
-		}
-		return result;
-	}
-
-	private List<File>getFileListingNoSort(File aStartingDir, FilenameFilter filter) throws FileNotFoundException {
-		List<File> result = new ArrayList<File>();
-		File[] filesAndDirs = aStartingDir.listFiles();
-		List<File> filesDirs = Arrays.asList(filesAndDirs);
-		for(File file : filesDirs) {
-			if ( ! file.isFile() ) {
-				//recursive call!
-			    List<File> deeperList = getFileListingNoSort(file, filter);
-			    result.addAll(deeperList);
-			}
-			else {
+	/**
+	 * Appends every entry below aDir to result.
+	 */
+	private void collectFilesAndDirs(File aDir, List<File> result) {
+		for (File file : aDir.listFiles()) {
+			// Directories are listed ahead of their contents.
+			result.add(file); //always add, even if directory
+			if (!file.isFile()) {
+				//must be a directory
+				collectFilesAndDirs(file, result);
+			}
+		}
+	}
+
+	/**
+	 * Appends the files below aDir whose names the filter accepts. Directories are descended but
+	 * never appended.
+	 */
+	private void collectFiles(File aDir, FilenameFilter filter, List<File> result) {
+		for (File file : aDir.listFiles()) {
+			if (!file.isFile()) {
+				collectFiles(file, filter, result);
+			}
+			else if (filter.accept(file.getParentFile(), file.getName())) {
 				// The filter applies to files only, so matching stays on the file name.
-				if (filter.accept(file.getParentFile(), file.getName())) {
-					result.add(file);
-				}
-			}
-		}
-		return result;
+				result.add(file);
+			}
+		}
 	}
 
 	/**
